The download callback trusts that nothing more arrives once a download has ended. A progress event that comes in after success or failure marks the task as downloading again, and nothing clears it. A failure that follows a success deletes the file the listener was just given. The listener also hears the same percentage again and again.

Make each started download end once. The first success or failure is the only outcome reported, and later events change neither the task map, the file nor the listener. While a download runs, report progress only when the percentage rises. A new start begins afresh.

The callback has no memory of where a download stands. Each event handler acts on whatever it receives: `onProgress` puts "downloading" into `DownloadUtil.downloadTaskMap` and calls `listener.onProgressUpdate` for every event with the watched URL, while `onSuccess` removes the key and calls `listener.onCompleted`. The class comment promises that a finished or failed request leaves no entry, but that holds only if no progress event comes after the ending, and nothing in the class enforces that order.

The stale entry is the part that worries me most. The map is presumably what `DownloadUtil` consults to decide whether a file is already being fetched, though that still has to be checked there. If so, one late progress event would make a finished download look busy for as long as the map lives. The cause is simply that the put in `onProgress` depends on the URL alone and not on whether the run is over.

The second problem is a failure after a success. `onException` builds a `File` from `directory` and `fileName` and deletes it if it is a regular file, which is right for a partial download. If the success has already been reported, that path is probably the very file the listener now holds, and it would vanish while in use, followed by a contradictory error. The reverse order is poor too: a success after a failure hands over a `DownloadInfo` for a file that the failure handling has most likely removed.

So the callback needs a small piece of state: whether the run has ended, and the highest percentage reported so far. I keep both private, next to the fixed fields, and guard them with one lock, because I assume the library may deliver events on more than one thread. A volatile flag alone would not do. `onProgress` could read the flag as open, lose the processor while `onSuccess` removes the key, and then put it back. Checking the flag and putting the key have to happen as one step, and so does claiming the ending, so that of two competing outcomes exactly one wins.

Another way would be to look in the map itself and treat a missing key as ended. I decide against that. The map is shared, so its content does not say which callback put an entry there, and a late event from an old callback could be mistaken for one from a newer download with the same key. The state belongs to this callback, and `DownloadUtil` creates a new one for each call to `downloadManager.start`, so the constructor and its arguments can stay exactly as they are.

The ending is claimed at the top of both outcome handlers, straight after their log line, while the key is still removed where it is removed today. I keep those two steps apart on purpose. In the failure case the file is cleaned up before the key goes, and removing the key first could let a fresh download of the same file begin and then lose its file to the cleanup. Once the ending is claimed, no progress event can put the key back, so removing it a little later outside the lock is safe. An outcome that loses the claim writes a debug line and returns.

For progress I report only values above the highest seen in the run. Take a start, then progress 40, 40 and 41, then success, then a late 41. Under the present lines the listener gets 40, 40, 41, the completion, and 41 again, and the map is left holding "downloading" for that key. With the new behaviour it gets 40, 41 and the completion, and the map has no entry. The second 40 still refreshes the mark in the map while the run is open, so only the listener sees fewer calls. The starting value is `Integer.MIN_VALUE` rather than -1, so a first report of 0, or even of a negative value, still goes through.

Take also a start, a success and then a failure. Today the listener is told of completion, the file at `directory`/`fileName` is deleted, and the listener is told of an error. Afterwards it hears only of completion and the file stays. A failure with no earlier outcome behaves as before, including the deletion, even if `onStart` never ran, because the run counts as open from construction.

`onStart` reopens the run: it clears the ended flag and the highest percentage and marks the key, all under the lock. That keeps a callback usable if the library starts it twice, since the second run would otherwise be mute. One consequence of the rising rule is that if the library falls back to a lower percentage without a new start, the listener hears nothing until the old maximum is passed. I accept that, as a bar that stands still reads better than one that jumps back.

I call the listener outside the lock, so that a slow or re-entrant listener cannot block other events. This leaves a narrow window in which a progress call accepted just before the ending reaches the listener just after it, but the map stays correct. Tests should pin down the two sequences above, a success after a failure, a repeated and a falling percentage, an event with a foreign URL, and a second `onStart` that delivers progress from a low value and an outcome again. The class comment also has to state the new rules.

@@ -1,10 +1,11 @@
 /*
  * Passes the network library's file download events on to a DownLoadEventListener and tracks each
  * request in DownloadUtil.downloadTaskMap, keyed by DownloadUtil.getCacheKey. onStart marks the
- * key as downloading, and so does each progress event for the watched URL. onSuccess and
- * onException remove the key before notifying the listener, so a finished or failed request leaves
- * no entry. The url, directory and fileName given at construction stay fixed for the callback's
- * life.
+ * key as downloading, and so does each progress event for the watched URL while the run is open.
+ * The first onSuccess or onException ends the run: it removes the key before notifying the
+ * listener, and events that come after it are ignored until another onStart, so a finished or
+ * failed request leaves no entry. The listener gets progress only when the value rises. The url,
+ * directory and fileName given at construction stay fixed for the callback's life.
  */
 package com.huawei.hms.audioeditor.common.network.download;
 
@@ -32,6 +33,15 @@
 
     public final String directory;
 
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Guards finished and lastProgress, and the marking of the task that depends on them.
+    private final Object stateLock = new Object();
+
+    private boolean finished = false;
+
+    private int lastProgress = NO_PROGRESS;
+
     public FileDownloadCallback(String urlNew, DownLoadEventListener listener, String directory, String fileName) {
         this.url = urlNew;
         this.listener = listener;
@@ -44,6 +54,11 @@
         GetRequest downloadRequest = (GetRequest) request;
         SmartLog.d("DownloadUtil",
             "onException: " + downloadRequest.getFilePath() + response.getResponseHeader().toString());
+        // A failure after the end must not delete a file that the listener already holds.
+        if (!endRun()) {
+            SmartLog.d("DownloadUtil", "onException ignored, download has already ended");
+            return;
+        }
         // On failure the file at directory/fileName is deleted only if it is a regular file, so a
         // partial download is not left behind; a directory with that name is kept.
         File file = new File(directory, fileName);
@@ -66,22 +81,31 @@
         // Events whose request URL is null or differs from the constructed url are ignored: they
         // neither mark the task nor reach the listener.
         if (requestUrl != null && requestUrl.equals(url)) {
-            DownloadUtil.downloadTaskMap.put(DownloadUtil.getCacheKey(downloadRequest), "downloading");
-            listener.onProgressUpdate(progress.getProgress());
+            int percent = progress.getProgress();
+            if (recordProgress(downloadRequest, percent)) {
+                listener.onProgressUpdate(percent);
+            }
         }
     }
 
     @Override
     public Request onStart(Request request) {
         GetRequest downloadRequest = (GetRequest) request;
-        DownloadUtil.downloadTaskMap.put(DownloadUtil.getCacheKey(downloadRequest),
-                "downloading");
+        synchronized (stateLock) {
+            finished = false;
+            lastProgress = NO_PROGRESS;
+            DownloadUtil.downloadTaskMap.put(DownloadUtil.getCacheKey(downloadRequest), "downloading");
+        }
         return downloadRequest;
     }
 
     @Override
     public void onSuccess(Response<GetRequest, File, Closeable> response) {
         SmartLog.d("DownloadUtil", "responseHeaders : " + response.getResponseHeader());
+        if (!endRun()) {
+            SmartLog.d("DownloadUtil", "onSuccess ignored, download has already ended");
+            return;
+        }
         // 获得下载文件
         File file = new File(response.getRequest().getFilePath());
         // The DownloadInfo passed on has only file and filePath set, both taken from the request's
@@ -92,4 +116,36 @@
         DownloadUtil.downloadTaskMap.remove(DownloadUtil.getCacheKey(response.getRequest()));
         listener.onCompleted(info);
     }
+
+    /**
+     * Marks the task as downloading unless the run has ended.
+     *
+     * @return true if percent is above all earlier values of an open run and should be reported
+     */
+    private boolean recordProgress(GetRequest downloadRequest, int percent) {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            DownloadUtil.downloadTaskMap.put(DownloadUtil.getCacheKey(downloadRequest), "downloading");
+            if (percent <= lastProgress) {
+                return false;
+            }
+            lastProgress = percent;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run.
+     *
+     * @return true for the first outcome of the run, false if it had already ended
+     */
+    private boolean endRun() {
+        synchronized (stateLock) {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
 }
